The sound view's Undo/Redo button highlights its feature group after each release. The group then returns to normal after a fixed 300 ms, and that time is written directly into the touch handling. Screens that want a longer confirmation, or a shorter and less distracting one, have no way to change it short of editing the handler. The activity that creates the button should be able to set how long the highlight lasts and read the current value. Today's 300 ms stays the default, and values that make no sense as a duration are rejected.

Today, a release outside item mode with a group attached does, after pausing the view and clearing the selection, three things in `handleTouch`. It applies either `startAll` or `pauseAll`. It calls `group.setSelected(true)`. Then it cancels any pending `toggleRunnable` and reposts it with `activity.handler.postDelayed(toggleRunnable, 300)`. The comment beside it says the highlight is restored "after a fixed time", and that time is the literal 300. Nothing else in the class mentions it. The button is built by the activity with `new UndoRedoButton(this)` and has no setter for its behaviour, so there is no hook at all for changing the duration.

I want the duration to become state on the button, with a setter and a getter. The activity already holds the button in its `stateMachine` field, so it can configure it right after construction, the same way it calls `recycle` on it today. The default must stay exactly 300 ms. Existing screens that never call the setter then see the same timing as now. I will name that default as a package-visible constant so the number has one home and a test can refer to it instead of repeating 300.

I considered two other approaches. One is a constructor parameter. That would force a change in the activity's `new UndoRedoButton(this)` call, and the task should leave that call compiling and behaving as it does. The other is to read the value from resources inside `loadImages`. That would require a resource id that does not exist, and it would tie a timing choice to image loading. A plain setter next to `setGroup` fits the existing style, where the group is also pushed in from outside.

The field is initialised in the constructor next to `toggleRunnable`, because that runnable is what the duration controls. `handleTouch` then posts with the field instead of the literal. The `removeCallbacks` call stays where it is. A second release therefore still cancels the pending restore and starts a fresh one with whatever duration is current at that moment.

Validation needs a decision. A negative delay makes no sense. A zero delay would set the highlight and queue the restore for the next loop iteration, so the user would probably see nothing while the code still goes through the motions. If someone wants no visible feedback, that is a different feature, and I don't want to give zero a hidden meaning. So the setter rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. Very large values are allowed. The group just stays highlighted until the delay runs out, with each later release reposting the runnable and restarting that delay. The restore itself is probably done by `ToggleRunnable` through the button's `group` field, and I am not touching that class.

Timing of changes matters too. If the setter is called while a restore is already queued, that restore keeps the delay it was posted with. The new value applies from the next release. I will state this in the setter's documentation so nobody expects a live reschedule. The handler, touch handling and setup all probably run on the UI thread, so a plain field is enough. I am not adding synchronisation the way `loadImages` and `recycle` do for images that can be swapped from elsewhere.

Two examples make the behaviour concrete. A button that is never configured, with a group set, posts the restore with a delay of 300 both before and after the change. After `setHighlightDuration(800)`, a release posts it with 800, so the highlight lasts eight tenths of a second instead of three. A call like `setHighlightDuration(0)` throws with the message "millis must be positive: 0" and leaves the duration at its previous value.

A test should check several things. `getHighlightDuration()` equals the default constant on a fresh button. A valid value set through the setter reads back unchanged. Both 0 and -1 throw and leave the stored value alone. Where a handler can be observed, a release after setting 800 should queue the runnable with that delay. Releases with no group attached, and releases in item mode, should still post nothing, because the new value is only read inside the `group != null` branch.

@@ -47,6 +47,10 @@
      * 選択表示を元に戻す処理。
      */
     private Runnable toggleRunnable;
+    /** 強調表示時間の既定値(ミリ秒) */
+    static final long DEFAULT_HIGHLIGHT_MILLIS = 300L;
+    /** 押下後に強調表示を保つ時間(ミリ秒) */
+    private long highlightMillis;
 
     /**
      * コンストラクタ.
@@ -65,6 +69,7 @@
         // One runnable instance is kept so that removeCallbacks in handleTouch can cancel the
         // pending one.
         this.toggleRunnable = new ToggleRunnable(this);
+        this.highlightMillis = DEFAULT_HIGHLIGHT_MILLIS;
         textPaint.setAntiAlias(true);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
@@ -171,6 +176,32 @@
 	this.group = group;
 	// 設定直後は「Undo」から始めます。
 	this.undoMode = true;
+    }
+
+    /**
+     * 押下後に機能項目グループを強調表示しておく時間を設定します。
+     * The value takes effect from the next release; a restore that is already pending keeps the
+     * delay it was posted with.
+     * 
+     * @param millis
+     *            強調表示時間(ミリ秒)。1以上
+     * @throws IllegalArgumentException
+     *             millisが1未満の場合
+     */
+    public final void setHighlightDuration(final long millis) {
+	if (millis < 1) {
+	    throw new IllegalArgumentException("millis must be positive: " + millis);
+	}
+	this.highlightMillis = millis;
+    }
+
+    /**
+     * 押下後に機能項目グループを強調表示しておく時間を返します。
+     * 
+     * @return 強調表示時間(ミリ秒)
+     */
+    public final long getHighlightDuration() {
+	return this.highlightMillis;
     }
 
     @Override
@@ -206,9 +237,9 @@
 		    }
 		    // 一時的に強調表示してユーザー操作を通知します。
 		    group.setSelected(true);
-		    // 一定時間後に強調表示を元に戻します。
+		    // 設定された強調表示時間の後に強調表示を元に戻します。
 		    activity.handler.removeCallbacks(toggleRunnable);
-		    activity.handler.postDelayed(toggleRunnable, 300);
+		    activity.handler.postDelayed(toggleRunnable, highlightMillis);
 		}
 		break;
 	    }
